The builder measures a request as the wall-clock span from capturing the environment to marking the end. When the host app goes to the background partway through, or the request is otherwise held up in a way the caller knows is not the ad's fault, that idle time still counts toward the reported duration. The resulting numbers are inflated and can't be compared across sessions. Callers need a way to stop and restart the request clock so that only active time is reported. Builders that never pause must keep reporting exactly what they report today.

Today the timing model in this builder is simple. `captureEnvironment` stores `startTime` from `SystemClock.elapsedRealtime()` and sets `initialized`. `markEnd` stores `endTime` from the same clock. `build` fills in whichever of the two is missing before it creates the snapshot. The snapshot's constructor computes `durationMillis` as `builder.endTime - builder.startTime`, so that subtraction is the only duration the rest of the program sees. There is no way to leave an interval out of it.

That causes a real problem for a component that collects timings. Suppose the environment is captured at 1000 ms of elapsed realtime. The app is backgrounded at 1500, returns at 4500, and the request ends at 5000. The snapshot then reports 4000 ms, even though the request was active for only 1000 ms of that. The caller knows when the idle stretch starts and stops, but it has nowhere to tell the builder.

The smallest change that fits the builder's job is a pair of calls to suspend and continue the clock, plus two queries. The clock stays monotonic and the snapshot stays untouched. I keep two new fields: `pausedAt`, the elapsed-realtime value when the current pause began, or -1 when not paused, and `pausedTotal`, the sum of all closed pauses. The -1 sentinel mirrors how `endTime` already uses -1 to mean "not recorded yet", so the style stays consistent.

The key decision is where the paused time is subtracted. The snapshot only computes `endTime - startTime` and I am not changing the snapshot, so one of those two fields has to absorb the offset. I could push `startTime` forward on every resume. That would make the start time drift each time the caller pauses, and it would also skew anything else that might read the start as a real moment. Instead I leave `startTime` as the true capture instant and have `markEnd` store `now - pausedTotal`. The end is then the "active clock" reading. The subtraction in the snapshot yields active duration without the snapshot knowing pauses exist. The doc comment on `markEnd` currently says only "Records the end time", which becomes incomplete, so I expand it to say the recorded end excludes paused time.

For the example, the new lines behave as follows. The pause at 1500 sets `pausedAt` to 1500. The resume at 4500 adds 3000 to `pausedTotal` and clears `pausedAt`. `markEnd` at 5000 stores `endTime` as 2000, so the duration comes out as 2000 - 1000 = 1000. A builder that never pauses keeps `pausedTotal` at 0, so `endTime` is exactly the clock reading as before. A run from 1000 to 5000 still reports 4000. That is the compatibility guarantee callers need.

`markEnd` also has to handle the case where the caller marks the end while still paused. That includes `build` calling `markEnd` on its own when `endTime < 0`. Rather than ignoring the open pause, `markEnd` closes it first. It adds `now - pausedAt` to `pausedTotal` and resets `pausedAt` to -1, then computes the end. So a request that pauses at 1500 and is built at 5000 without ever resuming reports 500 ms, which is the active time. I add a short comment in `build` so this implicit closing is not a surprise to the next reader.

`captureEnvironment` restarts the measurement: it overwrites `startTime`, and `reset()` routes through it. Pause bookkeeping from an earlier start would be meaningless against the new start, so it must be cleared in the same place: `pausedAt` back to -1 and `pausedTotal` back to 0. I deliberately do not touch `endTime` there. Today `captureEnvironment` leaves `endTime` alone, and the task is about excluding idle time, not about changing what reset does to an already-recorded end.

Pausing only makes sense once the clock has started. The pause call therefore does nothing when `initialized` is false. It also does nothing when a pause is already open, so a second pause cannot move `pausedAt` later and silently lose the first part of the idle interval. Resume does nothing when no pause is open. Both calls are idempotent, which matters because lifecycle callbacks are the natural place to call them and those can fire more than once. I do not refuse a pause after `markEnd`. If the caller pauses then and calls `markEnd` again, the second end correctly excludes the pause. If the caller never calls `markEnd` again, `build` sees `endTime >= 0` and never reads the open pause, so nothing changes.

Every paused interval is clamped with `Math.max(0L, …)`. `elapsedRealtime` is monotonic, so the difference should never be negative. The clamp is cheap and guarantees that `pausedTotal` can only grow. That, in turn, guarantees `endTime` never rises above the raw clock reading.

One worry is whether `now - pausedTotal` can fall below `startTime`, which would produce a negative duration or, worse, an `endTime` below zero. That would trip the `endTime < 0L` check in `build` and make it overwrite the end. Every paused interval begins after `initialized` is set, so after `startTime`, and ends no later than `now`. Intervals never overlap because only one pause can be open at a time. Their sum is therefore at most `now - startTime`, so the stored end is at least `startTime`, which is non-negative. If `markEnd` runs before any capture, `pausedTotal` is 0 because pausing was refused, so behaviour matches today.

All new methods are `synchronized` on the instance. That matches the class comment's promise that all state access is synchronized and the existing `captureEnvironment`, `markEnd` and `isEnabled`. Pause and resume will typically be called from a UI thread while request data arrives on another. Each clock read keeps the existing pattern of `Objects.requireNonNull` on the dependency's `clock` before calling `SystemClock.elapsedRealtime()`, so the new calls fail the same way the existing ones do if dependencies are not set up.

Two read-only queries are useful for callers. One tells whether timing is currently paused, so that a lifecycle observer can avoid redundant calls or log state. The other reports how much time has been excluded so far. While a pause is open, that value includes the running interval, so it is accurate at any moment rather than only after resume. I place them next to `isEnabled`, which is the existing state query. The fields are public like every other field in the builder, because the snapshot reads builder fields directly and this keeps the class uniform.

The class comment gets a sentence about pausing, since the class is documented as collecting timings and the meaning of the measured duration now depends on pauses. Nothing else changes. `setFormat`, `setListener` and the other setters, the orientation and network capture, the one-shot `built` guard, and the returned snapshot type all stay as they are. Nothing in the support code that creates or checks the builder by type needs to change.

A test should pin down several behaviours with a controllable clock. With no pause, the duration equals end minus start, exactly as before. One pause and resume is excluded. Several pauses accumulate. A pause left open at `build` is closed and excluded. A double pause keeps the first `pausedAt`. A resume without a pause is a no-op. A pause before `captureEnvironment` is ignored. `reset()` after a pause clears the accumulated paused time. The test should also assert that the recorded end is never below `startTime`.

@@ -17,6 +17,10 @@
 /**
  * Collects request data and timings; {@link #build()} produces the
  * {@link EventSnapshot} once. All state access is synchronized.
+ * <p>
+ * The request clock can be suspended with {@link #pauseTiming()} and
+ * continued with {@link #resumeTiming()}; paused time is left out of the
+ * recorded end time, so the snapshot duration reflects active time only.
  */
 public final class EventBuilder implements AdRequestBuilder {
 
@@ -34,6 +38,10 @@
     public String reserved2 = "";
     public boolean built = false;
     public boolean initialized = false;
+    /** Clock value when the current pause began, or -1 when not paused. */
+    public long pausedAt = -1L;
+    /** Sum of all closed pauses since the last environment capture. */
+    public long pausedTotal = 0L;
 
     public EventBuilder(Context context, int slot) {
         this.context = context;
@@ -55,14 +63,54 @@
         orientation = resolvedOrientation;
         Objects.requireNonNull(adm.clock);
         startTime = SystemClock.elapsedRealtime();
+        pausedAt = -1L;
+        pausedTotal = 0L;
         initialized = true;
         return this;
     }
 
-    /** Records the end time. */
+    /**
+     * Records the end time. If timing is paused, the pause is closed first.
+     * The recorded end excludes all paused time, so that
+     * {@code endTime - startTime} is the active duration.
+     */
     public final synchronized EventBuilder markEnd() {
         Objects.requireNonNull(AdDependencies.instance.clock);
-        endTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (pausedAt >= 0L) {
+            pausedTotal += Math.max(0L, now - pausedAt);
+            pausedAt = -1L;
+        }
+        endTime = now - pausedTotal;
+        return this;
+    }
+
+    /**
+     * Suspends the request clock, e.g. while the host is in the background.
+     * Has no effect before {@link #captureEnvironment()} or while already
+     * paused.
+     */
+    public final synchronized EventBuilder pauseTiming() {
+        if (!initialized || pausedAt >= 0L) {
+            return this;
+        }
+        Objects.requireNonNull(AdDependencies.instance.clock);
+        pausedAt = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * Continues the request clock after {@link #pauseTiming()}; the time
+     * spent paused is excluded from the duration. Has no effect when not
+     * paused.
+     */
+    public final synchronized EventBuilder resumeTiming() {
+        if (pausedAt < 0L) {
+            return this;
+        }
+        Objects.requireNonNull(AdDependencies.instance.clock);
+        pausedTotal += Math.max(0L, SystemClock.elapsedRealtime() - pausedAt);
+        pausedAt = -1L;
         return this;
     }
 
@@ -151,6 +199,24 @@
         return this.initialized;
     }
 
+    /** Returns whether the request clock is currently paused. */
+    public final synchronized boolean isTimingPaused() {
+        return this.pausedAt >= 0L;
+    }
+
+    /**
+     * Returns the time excluded from the duration so far, including the
+     * currently open pause, if any.
+     */
+    public final synchronized long getPausedMillis() {
+        if (this.pausedAt < 0L) {
+            return this.pausedTotal;
+        }
+        Objects.requireNonNull(AdDependencies.instance.clock);
+        return this.pausedTotal
+                + Math.max(0L, SystemClock.elapsedRealtime() - this.pausedAt);
+    }
+
     @Override
     public final boolean isLoaded() {
         return !TextUtils.isEmpty(this.adUnit);
@@ -164,6 +230,7 @@
             captureEnvironment();
         }
         if (this.endTime < 0L) {
+            // Also closes a pause that is still open, excluding its time.
             markEnd();
         }
         return new EventSnapshot(this);
